The delete-account test accepts an error from the profile call, made with the old token, as proof that the account is gone. It never shows that this call worked before the deletion, so a profile call that always fails would pass too. Nothing checks that merely asking for the e-mailed code leaves the account alone, or that deleting one member spares another. Deletion cannot be undone, so the tests should show that it happens only once the code is submitted, and only to the member who asked. Every existing check must stay.

The delete-account test signs up leave@example.com, keeps the access token, goes through the OTP step, puts the token back and asserts that `appGetProfile()` returns a `Result.Error`. The intended reading is that the server stopped accepting the token because the account was deleted. The test supports that reading only if the same call succeeded with the same token earlier, and it never makes that earlier call.

Suppose `appGetProfile()` returned `Result.Error` for every member, perhaps because a route is missing or a response no longer parses. Under the present lines, `is Result.Error` is true at the end and that assertion passes, although the result has nothing to do with deletion. If the test makes the call once before the OTP step and requires a result other than an error, the same broken call fails there. The final error then marks a change from working to not working, which is what the test means to show.

The second gap is timing. `initWithType` asks for the OTP, and the present test goes straight on to submit it. If the account were deleted as soon as the code was requested, the token would still be rejected at the end and the profile assertion would still hold. A member who opens the screen and changes their mind must keep the account, so this needs a test that stops after the request.

That test signs up undecided@example.com and waits until the reference id is not empty, which shows that the request has been answered. It then checks that `navigateDeleteCompleteLiveData` still holds null, that the stored token equals the one kept after sign-up, and that the profile call gives no error. The first two checks cover the app's side and the last covers the server's side. I compare the stored token before making the profile call, so that nothing the call might do to the session can affect the comparison.

The third gap is scope. With a single member signed up, a deletion that wiped every account would look exactly like a correct one. I want a test with two members, stay@example.com and leave@example.com, in which only the second is deleted. Afterwards the first member's token has to open the profile and the second member's must not. If the deletion removed both, the check on the staying member would fail, whereas the single-member test would notice nothing.

The order of the sign-ups matters there. Each sign-up probably replaces the stored access token, as the existing test relies on reading it right after `signUp`. Signing up the leaving member last therefore makes that member the current session when the OTP is requested and submitted. It still has to be checked that `signUp` accepts a second call while a session is open. I see no reason why it should not, because the tests drive it directly with an address.

Two members prove something only if their tokens differ. If both sign-ups left the same token in `auth.preference`, the last two profile calls would be the same call and could not give opposite answers. I assert that the tokens are unequal right after the sign-ups, so that a problem in the setup shows up as such and not as a confusing failure after the deletion.

Three tests now need the OTP step, and the way it is opened is worth keeping in one place. It takes the arguments out of the intent that the app navigates with, forces them to be non-null, creates the view model and waits for the reference id. I move this into a private function that takes the address and returns the `VerifyOTPViewModel`. The comments about the deprecated `getParcelableExtra` and the reference id move with the code they explain. Copying the sequence into each test would also work, but a change in the navigation arguments would then have to be repeated three times.

The submission itself stays written out in the two tests that delete. It is two statements, and it is the action those tests are about, so I prefer to see it in their bodies. It also makes the contrast plain: the test that only asks for the code contains no call to `deleteAccountVerifyOTP`.

The profile check becomes a small function that returns true when the result is not a `Result.Error`. For a rejected token, the present expression `is Result.Error` is true and is asserted true. The new function returns false and is asserted false, so the final check is exactly as strict as before. The function reads whatever token is stored and takes none as a parameter. The tests set the token themselves, which keeps it obvious whose profile is being asked for and leaves the existing line that restores the token as it is. I test for the absence of an error because `Result.Error` is the only outcome this test already relies on.

A wrong code is the other case that comes to mind, and I leave it out for now. The waits here depend on a visible outcome: a reference id that becomes non-empty or a completion value that becomes non-null. A rejected code should produce neither, so the test would need some failure signal from `VerifyOTPViewModel` to wait on, and that has to be looked up first. Without such a signal, the test could check the account before the server had answered, and it would then pass for the wrong reason.

The opening comment describes a first and a second test, so it has to change now that there are three about deletion. It should say that one stops after asking for the code, and that the others verify with the code and compare what the tokens can still do. No production code is involved and the change-email test keeps its body. The imports need `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class already in use. When the tests run, I want to look first at the profile call before the deletion, because the meaning of the final error depends on it.

@@ -3,9 +3,10 @@
  * StubServer, with AuthTestSupport signing members up, building view models and idling until their
  * work settles. The first test loads translations through SettingViewModel so the localized
  * contact number exists before ChangeEmailScreen is composed, then checks the dial intent its
- * button starts. The second test takes the OTP arguments out of the same intent the app navigates
- * with, verifies with the code the server issued, and proves the old token no longer opens the
- * profile.
+ * button starts. The delete-account tests take the OTP arguments out of the same intent the app
+ * navigates with. One asks for the code and stops, to show that the account is untouched until
+ * the code is submitted. The others verify with the code the server issued, and prove that the
+ * old token no longer opens the profile while another member's token still does.
  */
 package com.elroren.profile
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,25 @@
 
     @After
     fun tearDown() = server.close()
+
+    /** Opens the delete-account OTP step as the app does and waits until the OTP is asked for. */
+    private fun openDeleteOtp(email: String): VerifyOTPViewModel {
+        val intent = NavigateActivity.Authentication.deleteAccountOTP(auth.app.context, email)
+        // The String-only getParcelableExtra is deprecated on newer APIs; the result is forced
+        // non-null so missing arguments fail here.
+        @Suppress("DEPRECATION")
+        val args = intent.getParcelableExtra<VerifyOTPArgsModel>("verifyOTPArgsModel")!!
+        val otp = auth.make<VerifyOTPViewModel>()
+        otp.initWithType(args, "device-1")
+        // initWithType asks for the OTP, and the reference id it stores must go back with the code
+        // in the submit request.
+        auth.idleUntil(otp) { otp.getReferenceId().isNotEmpty() }
+        return otp
+    }
+
+    /** Whether the profile call made with the stored access token comes back without an error. */
+    private fun profileOpens(): Boolean =
+        runBlocking { auth.app.repository.appGetProfile() } !is Result.Error
 
     @Test
     fun changeEmailScreenTellsTheCallCentreAndDialsIt() {
@@ -83,21 +106,26 @@
     }
 
     @Test
+    fun askingForTheDeleteOtpKeepsTheAccount() {
+        auth.app.signUp("undecided@example.com")
+        val token = auth.preference.accessToken
+        val otp = openDeleteOtp("undecided@example.com")
+
+        // Only a submitted code may delete; until then the session and the account both stand.
+        assertNull(otp.navigateDeleteCompleteLiveData.value)
+        assertEquals(token, auth.preference.accessToken)
+        assertTrue(profileOpens())
+    }
+
+    @Test
     fun deleteAccountWithTheEmailedOtp() {
         auth.app.signUp("leave@example.com")
         // Kept so that, once deletion clears it locally, it can be put back to ask the server
         // whether it still works.
         val token = auth.preference.accessToken
-        val intent = NavigateActivity.Authentication.deleteAccountOTP(auth.app.context, "leave@example.com")
-        // The String-only getParcelableExtra is deprecated on newer APIs; the result is forced
-        // non-null so missing arguments fail here.
-        @Suppress("DEPRECATION")
-        val args = intent.getParcelableExtra<VerifyOTPArgsModel>("verifyOTPArgsModel")!!
-        val otp = auth.make<VerifyOTPViewModel>()
-        otp.initWithType(args, "device-1")
-        // initWithType asks for the OTP, and the reference id it stores must go back with the code
-        // in the submit request.
-        auth.idleUntil(otp) { otp.getReferenceId().isNotEmpty() }
+        // The error expected at the end means something only if the same call works now.
+        assertTrue(profileOpens())
+        val otp = openDeleteOtp("leave@example.com")
 
         otp.deleteAccountVerifyOTP(SubmitOTPRequest(server.otpFor("leave@example.com"), otp.getReferenceId()))
         auth.idleUntil(otp) { otp.navigateDeleteCompleteLiveData.value != null }
@@ -106,6 +134,25 @@
         auth.preference.accessToken = token
         // With the old token restored, an error from the profile call shows the server no longer
         // accepts it.
-        assertTrue(runBlocking { auth.app.repository.appGetProfile() } is Result.Error)
+        assertFalse(profileOpens())
+    }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherMemberAlone() {
+        auth.app.signUp("stay@example.com")
+        val staying = auth.preference.accessToken
+        // Signed up last, so the deletion below is made in this member's session.
+        auth.app.signUp("leave@example.com")
+        val leaving = auth.preference.accessToken
+        // With equal tokens the two profile calls below would be the same call.
+        assertNotEquals(staying, leaving)
+
+        val otp = openDeleteOtp("leave@example.com")
+        otp.deleteAccountVerifyOTP(SubmitOTPRequest(server.otpFor("leave@example.com"), otp.getReferenceId()))
+        auth.idleUntil(otp) { otp.navigateDeleteCompleteLiveData.value != null }
+        auth.preference.accessToken = staying
+        assertTrue(profileOpens())
+        auth.preference.accessToken = leaving
+        assertFalse(profileOpens())
     }
 }
